The worker profile screen shows the worker's address as plain text, and nothing happens when the customer taps it. To see where the worker is, the customer has to retype the address into a map app by hand. Tapping the address should open it in whatever map app the device has, and the address should look tappable. If no app can handle the request, the address should be copied to the clipboard and a short message should say so. A worker with a blank address should get neither the tap action nor the visual hint.

Today setProfileInfo assigns arrayList[0].address to tv_worker_address and does nothing more with it. The onClick handler knows only R.id.tryAgain and R.id.btn_back, so it has no branch for the address. For a customer choosing somebody to come and do a job, location is one of the most useful facts on this screen, yet at present it can only be read.

The fitting place to enable the tap is setProfileInfo, immediately after the text is assigned. If I attached the listener while the views are first being looked up, the address would be tappable before any profile had arrived, and a tap could then act on whatever text the layout happens to contain. Attaching it once the real address is in the view avoids that state altogether. The activity already implements View.OnClickListener and dispatches on v?.id, so I pass this as the listener and add one branch to the existing when.

To open the map I use an ACTION_VIEW intent with a geo URI whose query is the address. That leaves the choice of app to the platform and ties the screen to no particular map product. The coordinates in the URI are 0,0, which together with a q parameter is the documented Android form for searching by text. As far as this code shows, all we hold is a textual address, so a text search is the natural request. A map view embedded in this screen would need a new library and layout work, which is far too much for this need.

The address has to be encoded before it goes into the URI. Take "Market Road 5, Block #4". Under the present lines it is displayed and a tap does nothing. Under the new lines it is displayed with an underline, and a tap sends geo:0,0?q=Market%20Road%205%2C%20Block%20%234. Without encoding, the # would start a URI fragment and the block number would drop out of the query, so the map would search for the wrong thing without any warning. Uri.encode takes care of that, and of an ampersand or a line break inside the address as well.

Some devices have no app that accepts geo URIs, and there startActivity throws ActivityNotFoundException. I catch that exception rather than asking resolveActivity beforehand. On Android 11 and later, package visibility rules can make resolveActivity return null even though a map app is installed, unless the manifest declares the query. Trying the call and handling the failure gives the right answer without a manifest change. Nothing else is caught, so an unrelated fault still surfaces.

When no app takes the intent, a bare message would leave the customer where they started, with an address to retype. Copying it to the clipboard gives them something to paste into a browser or a message. The toast then says both that no map app was found and that the address was copied, so the changed clipboard does not come as a surprise. The clipboard is written only in this fallback, so a tap that does open a map leaves its contents alone.

Blank addresses need their own handling. With an address of "   ", the present lines show empty-looking text and nothing else. If I attached the listener unconditionally, a tap there would launch a map search for nothing. I therefore trim the displayed text and enable the action only if something is left. I read it from tv_worker_address rather than from the model, because the action should use what the customer sees, and a TextView given null text yields an empty string, so that case falls into the blank branch too.

The blank branch also has to undo things, because the retry button can fetch again and setProfileInfo may run more than once on the same views. Clearing the listener is not enough, since setOnClickListener makes a view clickable and passing null does not reverse that, so I set isClickable to false as well. The underline is a paint flag. I add it with or and remove it with and plus inv, which keeps any other flags on the view intact.

Nothing changes for callers. Customer_PostApi still hands its results to setData with the same arguments, and the adapter that opens this screen still does so in the same way. The tryAgain and btn_back branches keep their behaviour. The comment at the top of the file describes the flow of the screen, so it gains a sentence about the address.

A test should pin down three cases. With the address above, a tap should start an ACTION_VIEW intent with exactly the encoded URI I gave. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the trimmed address and the toast should appear. With an address of only spaces, the view should be neither clickable nor underlined, including when a non-blank address was shown on it before.

@@ -5,11 +5,18 @@
  * and either calls Customer_PostApi, passing this activity as both context and presenter, or shows
  * the connection overlay when offline. setData receives the results and stores them in lateinit
  * fields. It then fills each section and hides the overlays, so the section setters must only run
- * after it has assigned those fields.
+ * after it has assigned those fields. Once a non-blank address is shown, tapping it opens it in a
+ * map app, or copies it to the clipboard when no app can handle the request.
  */
 package com.zalvanex.lokacicustomer.view.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -194,6 +202,7 @@
     fun setProfileInfo() {
         tv_worker_name.text = arrayList[0].worker_name
         tv_worker_address.text = arrayList[0].address
+        setAddressAction()
         // An empty image path skips the Picasso load, so the ImageView keeps whatever the layout
         // set.
         if (arrayList[0].profile_img!="") {
@@ -212,7 +221,52 @@
         when (v?.id) {
             R.id.tryAgain -> fetchData()
             R.id.btn_back -> onBackPressed()
-        }
+            R.id.tv_worker_address -> openAddressInMap()
+        }
+    }
+
+    /**
+     * Makes the address tappable, with an underline as the hint, only when there is text to look
+     * up. The else branch undoes both, because a retry can fill the same views again.
+     */
+    private fun setAddressAction() {
+        val flags = tv_worker_address.paintFlags
+        if (shownAddress()!="") {
+            tv_worker_address.setOnClickListener(this)
+            tv_worker_address.paintFlags = flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            // Passing null keeps the view clickable, so that is switched off separately.
+            tv_worker_address.setOnClickListener(null)
+            tv_worker_address.isClickable = false
+            tv_worker_address.paintFlags = flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun shownAddress(): String {
+        return tv_worker_address.text.toString().trim()
+    }
+
+    /**
+     * Searches for the shown address in whatever map app the device has. The address is encoded
+     * so that characters such as # stay part of the query.
+     */
+    private fun openAddressInMap() {
+        val address = shownAddress()
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+        }
+    }
+
+    /**
+     * Fallback for devices without a map app, so the address can still be pasted elsewhere.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Worker address", address))
+        Toast.makeText(ctx, "No map app found. Address copied.", Toast.LENGTH_LONG).show()
     }
 
     /**
